Per-object convex hull currently only works if the third-party "Convex Hull Plus" command is installed. It also goes through ImageJ macro commands for every single object and flips the global black-background preference from inside worker threads. The stack version therefore depends on external state, changes the user's settings, and is fragile when slices run in parallel. The filled hull of every labeled object should be computed directly from its pixels. The result should be deterministic, include every pixel on or inside the hull, and not touch global preferences.

Today `Worker.call` builds a blank `ByteProcessor` for each labeled object and paints the object's `{x, y}` coordinates into it. It wraps that in an `ImagePlus` and then makes four macro-level calls: `IJ.run` with "Convex Hull Plus", an auto threshold followed by a fixed 126–128 threshold, `Prefs.blackBackground = true` with "Convert to Mask", and "Fill Holes". Each object's result is then added into the slice with `ImageCalculator` "Add". Everything that defines the geometry of the hull lives outside this class. The outcome depends on the command being installed, on the exact gray values it draws matching the 126–128 window, and on "Fill Holes" closing the outline. If "Convex Hull Plus" is missing, the run probably just reports an unrecognised command, and the object is never hulled.

The threading side is worse. The stack overload runs one `Worker` per slice on a fixed pool. Every one of those workers writes the static `Prefs.blackBackground`, which also silently overrides whatever the user had chosen. The `IJ.run` and `IJ.setThreshold` calls probably also touch shared macro and interpreter state. That makes the parallel path the least trustworthy part of a class whose whole point is the parallel path.

The cleanest fix is to stop delegating and compute the hull directly. The object's pixels are already available as integer coordinates in `obj.binary`. A convex hull of integer points is a small, well-understood computation. Filling a convex polygon row by row is just as simple, because every horizontal line meets a convex polygon in a single interval. Once both steps are done in plain Java on the slice's own pixel array, there is no `ImagePlus` per object, no preference to flip, and nothing shared between threads except read-only input.

I considered keeping ImageJ in the loop by building a `PolygonRoi` from the points and calling `fill` on the processor. That would add a new dependency on how ImageJ rasterises polygon masks. It tests pixel centres, so pixels lying exactly on the right and bottom hull edges can drop out, and a one-pixel or straight-line object gives a degenerate polygon with an empty mask. I want a result where every object pixel is guaranteed to stay set and every pixel on the hull boundary counts as inside. Owning the scanline makes that rule explicit.

For the hull I use the monotone chain method. I sort the points by x, then by y, and build the lower and upper chains with an integer cross product computed in `long`, so large coordinates cannot overflow. Points are popped while the turn is not strictly convex (`<= 0`), so collinear points vanish and only corner vertices remain. Objects with fewer than three pixels are returned as they are. An all-collinear object collapses to its two end points, because the upper pass re-adds the first point and the final copy drops it. Labeled pixels are unique, so duplicate points do not have to be handled.

For the fill I take the hull's minimum and maximum y. For every row in between, I intersect it with every edge from vertex `i` to vertex `i + 1` modulo the vertex count, keeping the smallest and largest x found. Horizontal edges contribute both end points. Other edges contribute the interpolated x. The row is then filled from the ceiling of the left bound to the floor of the right bound, inclusive. The same loop covers the degenerate cases: a single vertex gives an edge from the point to itself, and two vertices give an edge and its reverse. An empty object returns early. All hull vertices are object pixels and every x range lies between hull vertices, so writes stay inside the image without extra clamping.

Rounding needs care. The interpolated x is computed as the product `(y - py) * (qx - px)` in `long`, divided in double by `qy - py`. When the true intersection is an integer, the division of two exactly representable integers is exact, so boundary pixels are not lost to a value like 1.9999999. When it is not an integer, it is at least one over the edge's height away from one, which is far beyond double rounding error for image-sized coordinates. So `ceil` and `floor` round in the right direction.

Accumulating into the result changes too. Instead of "Add" through `ImageCalculator` I write 255 straight into the slice's `byte[]` from `getPixels`. For a binary mask this is the same union that saturated addition produced, and overlapping hulls still end at 255. `call` now returns `resultIP` itself rather than `getProcessor()` of a wrapper, but it is the same kind of `ByteProcessor`, so `run(ImageProcessor...)` gives a processor of the same type and size as before. That overload's existing caller sees nothing different in its signature.

Other parts of the file have to follow. `IJ`, `Prefs` and `ImageCalculator` are no longer used and their imports go. `ImagePlus` stays because the stack overload still builds the output `ImagePlus`. Sorting needs `Collections` and `Comparator`, and trimming the hull array needs `Arrays`. The header comment claims the class runs "Convex Hull Plus" and re-masks the outline, which becomes false, so I rewrite it to describe the direct hull and the row fill. The comments inside `call` about thresholding and the Add behaviour are replaced along with the code. The comment about releasing `objs` after one call stays true. Labeling remains in the constructor, so the comment there about sequential labeling still holds.

A concrete case helps. Take an object whose pixels are (0,0), (2,0) and (0,2); labeling would only yield these if they were connected, but the point stands for any corner set. The hull comes out as (0,0), (2,0), (0,2). Row 0 spans x 0 to 2. In row 1, the edge from (2,0) to (0,2) gives x = 2 + 1·(−2)/2 = 1, and the edge from (0,2) to (0,0) gives x = 0, so the row fills 0 to 1. Row 2 fills only x = 0. That is six pixels, the full right triangle including its diagonal. Under the present code the same object's result depends on what the plugin draws, on whether those gray values land in 126–128, and on "Fill Holes" succeeding. A single isolated pixel at (5,7) now yields exactly that pixel. A horizontal run from (3,4) to (9,4) yields exactly that run.

A test should pin down several things. An L-shaped or triangular object must produce the inclusive triangle. Single-pixel and straight-line objects must come back unchanged. Two disjoint objects must not be merged into one hull. Overlapping hulls must stay at 255. Running the stack overload with several threads must give the same slices as the processor overload run slice by slice, and `Prefs.blackBackground` must have the same value after a run as before it.

The main behaviour a user will notice is that the operation now works without the external command installed and no longer switches their black-background preference on. Hull shapes may also differ by boundary pixels from whatever the plugin rasterised. The new rule is simply that everything on or inside the hull through the object's pixel coordinates is set.

@@ -1,8 +1,9 @@
 /*
  * Replaces every labeled object in a binary mask with its filled convex hull. A Worker labels one
- * slice's objects when it is built. When called, it draws each object alone on a blank map, runs
- * "Convex Hull Plus", and re-masks and fills the outline. It then adds the filled hull into a
- * result slice. The stack overload builds one Worker per slice, runs them on a pool of nrOfThread
+ * slice's objects when it is built. When called, it computes each object's convex hull directly
+ * from the object's pixel coordinates and fills every pixel on or inside that hull, row by row,
+ * into a result slice. No ImageJ commands or global preferences are involved, so workers can run
+ * in parallel safely. The stack overload builds one Worker per slice, runs them on a pool of nrOfThread
  * threads and stacks the results in order. The processor overload runs one Worker on the calling
  * thread.
  */
@@ -12,15 +13,15 @@
 import DImage.Labeling.TwoPassLabelingMT;
 import DImage.MetaType.LabeledObject;
 
-import ij.IJ;
 import ij.ImagePlus;
 import ij.ImageStack;
-import ij.Prefs;
-import ij.plugin.ImageCalculator;
 import ij.process.ByteProcessor;
 import ij.process.ImageProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -43,37 +44,101 @@
 		}
 		@Override
 		public ImageProcessor call() throws Exception {
-			ImageCalculator cal = new ImageCalculator();
 			ByteProcessor resultIP = new ByteProcessor(width, height);
-			ImagePlus resultIPlus = new ImagePlus("result",resultIP);
+			byte[] result = (byte[]) resultIP.getPixels();
 			for (LabeledObject obj : objs) {
-				ByteProcessor objmap = new ByteProcessor(width, height);
-				// Each entry of obj.binary is read as an {x, y} pixel coordinate of the object.
-				for (int[] coords : obj.binary) {
-					objmap.set(coords[0], coords[1], 255);
-				}
-				ImagePlus singleIPlus = new ImagePlus(
-						"single_object", objmap);
-				// Each object is processed on its own map so its hull is not merged with
-				// neighbouring objects.
-				IJ.run(singleIPlus, "Convex Hull Plus",
-						"mode=[Draw Convex Hull] white");
-				// Thresholding, mask conversion and hole filling turn the drawn hull outline into
-				// a solid white region.
-				IJ.setAutoThreshold(singleIPlus, "Default dark");
-				IJ.setThreshold(singleIPlus, 126, 128);
-				Prefs.blackBackground = true;
-				IJ.run(singleIPlus, "Convert to Mask", "");
-				IJ.run(singleIPlus, "Fill Holes", "");
-				// The hull is accumulated into the result with Add. On 8-bit images, overlapping
-				// hulls stay at the 255 maximum.
-				cal.run("Add", resultIPlus, singleIPlus);
+				// Each object's hull is computed from its own pixels only, so it is not merged
+				// with neighbouring objects.
+				int[][] hull = convexHull(obj);
+				// The hull is written into the result as 255; overlapping hulls stay at 255.
+				fillHull(hull, result);
 			}
 			// The labeled objects are released once drawn, so a Worker is used for a single call.
 			objs = null;
-			ByteProcessor objmap = null;
-			ImagePlus singleIPlus = null;
-			return resultIPlus.getProcessor();
+			return resultIP;
+		}
+
+		/**
+		 * Returns the convex hull vertices of the object's pixel coordinates, using the monotone
+		 * chain method. Collinear points are dropped, so a one-pixel object gives one vertex and
+		 * a straight line of pixels gives its two end points.
+		 */
+		private int[][] convexHull(LabeledObject obj) {
+			ArrayList<int[]> pts = new ArrayList<int[]>();
+			// Each entry of obj.binary is read as an {x, y} pixel coordinate of the object.
+			for (int[] coords : obj.binary) {
+				pts.add(coords);
+			}
+			Collections.sort(pts, new Comparator<int[]>() {
+				@Override
+				public int compare(int[] a, int[] b) {
+					return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+				}
+			});
+			int n = pts.size();
+			if (n < 3) {
+				return pts.toArray(new int[n][]);
+			}
+			int[][] hull = new int[2 * n][];
+			int k = 0;
+			for (int i = 0; i < n; i++) {
+				while (k >= 2 && cross(hull[k - 2], hull[k - 1], pts.get(i)) <= 0) {
+					k--;
+				}
+				hull[k++] = pts.get(i);
+			}
+			for (int i = n - 2, lower = k + 1; i >= 0; i--) {
+				while (k >= lower && cross(hull[k - 2], hull[k - 1], pts.get(i)) <= 0) {
+					k--;
+				}
+				hull[k++] = pts.get(i);
+			}
+			return Arrays.copyOf(hull, k - 1);
+		}
+
+		private long cross(int[] o, int[] a, int[] b) {
+			return (long) (a[0] - o[0]) * (b[1] - o[1]) - (long) (a[1] - o[1]) * (b[0] - o[0]);
+		}
+
+		/**
+		 * Sets every pixel lying on or inside the convex hull to 255. Each row between the
+		 * hull's lowest and highest y is intersected with all hull edges and filled inclusively.
+		 */
+		private void fillHull(int[][] hull, byte[] pixels) {
+			int m = hull.length;
+			if (m == 0) {
+				return;
+			}
+			int minY = hull[0][1];
+			int maxY = hull[0][1];
+			for (int[] v : hull) {
+				minY = Math.min(minY, v[1]);
+				maxY = Math.max(maxY, v[1]);
+			}
+			for (int y = minY; y <= maxY; y++) {
+				double left = Double.POSITIVE_INFINITY;
+				double right = Double.NEGATIVE_INFINITY;
+				for (int i = 0; i < m; i++) {
+					int[] p = hull[i];
+					int[] q = hull[(i + 1) % m];
+					if (y < Math.min(p[1], q[1]) || y > Math.max(p[1], q[1])) {
+						continue;
+					}
+					double x1 = p[0];
+					double x2 = q[0];
+					if (p[1] != q[1]) {
+						x1 = p[0] + (double) ((long) (y - p[1]) * (q[0] - p[0])) / (q[1] - p[1]);
+						x2 = x1;
+					}
+					left = Math.min(left, Math.min(x1, x2));
+					right = Math.max(right, Math.max(x1, x2));
+				}
+				int offset = y * width;
+				int xEnd = (int) Math.floor(right);
+				for (int x = (int) Math.ceil(left); x <= xEnd; x++) {
+					pixels[offset + x] = (byte) 255;
+				}
+			}
 		}
 		
 	}
